Widget properties can be set to any object, but a value of an unexpected type is mishandled without a word. A Boolean TRUE for required reads as false, a Boolean FALSE for hasRequiredInput reads as true, and a formatterType that is not text makes its getter throw although the widget claims to need formatting. Boolean objects should count for both flags. A non-text formatterType should read as absent in both places. It should also be possible to ask a widget which of its base properties hold values it cannot use, and what those values are. Text values must read as today.

The properties of a configured widget live in an untyped store: setProperty takes an Object and hands it to setData as it stands. The types only matter when a getter reads the value back, and each getter decides alone what to do with something it does not expect. Most of them test for String and otherwise return null or a default. That is tolerable for a model path, but it gives wrong answers for the flags and an exception for the formatter type.

The flags are the clearest fault. getRequired starts from false and only looks at the property when it is a String. If some code calls setProperty(PROP_REQUIRED, Boolean.TRUE), a perfectly natural thing to write in Java, the instanceof test fails and the method returns false. The field is then treated as optional although somebody explicitly asked for the opposite, and nothing points to the mistake.

getHasRequiredInput has the mirror image of this. It starts from true, so Boolean.FALSE stored under PROP_HAS_REQUIRED_INPUT comes back as true. In both cases the caller gets the default instead of the value, and here each default happens to be the contrary of the value that is worth setting. A Boolean has only one possible meaning for a flag, so I see no reason to refuse it.

The formatter type fails differently. isFormattingRequired returns true for any non-null value, while getFormatterType casts without checking. With an Integer stored there, the first method says a formatter is needed and the second throws ClassCastException. The two should agree, and a value that cannot name a formatter type should be treated like the non-text values of the neighbouring properties, which read as absent.

I want one place that says how text is read and one that says how a flag is read. getTextValue returns the property when it is a String and a given default otherwise. getFlagValue accepts a Boolean, then a String, and falls back to the default for everything else. The getters then only state the property and its default, so the "standard" manager type and the true default of hasRequiredInput stand out instead of being buried in a repeated pattern.

An obvious alternative is to convert in setProperty, turning a Boolean into text on the way in. I decide against it because setProperty is the general entry point for every property, including ones that subclasses define, and getProperty would then hand back a different object from the one that was stored. It would also miss any value that reaches the store by way of setData directly. Converting on reading leaves the stored data alone.

For the same reason setRequired keeps writing Boolean.toString(required). Its comment justifies that by how getRequired reads the value, which stops being the whole truth once a Boolean is readable too, so the comment needs mending. Text remains the right thing to write: attribute values arrive from configuration in that form, and other code may inspect the raw property. ConfiguredControl and ConfiguredTableColumn also store their own flags through Boolean.toString, so text stays the common convention.

Reading text flags must not shift at all. Today new Boolean((String) obj).booleanValue() gives true only for "true" in any letter case, and Boolean.valueOf on the same String follows the same rule. So "TRUE" for required reads true before and after, and "yes" reads false before and after. For hasRequiredInput, "yes" also reads false, not the default of true, because the default applies only when there is no text to look at. I keep that and say so in a comment, since it is easy to assume otherwise.

That leaves values which still cannot be used. Being lenient with a Boolean does not help someone who stores an Integer as a label or writes "yes" for required: the getter quietly answers null or false. Throwing from the getters would break screens that work today on a default, and it would put the failure far from its cause. A query that lists the offending properties fits better, because whoever builds or checks a configuration can ask when it suits them and nobody else is affected.

getUnusableProperties therefore returns a map from property name to the stored value. The value matters as much as the name, as "yes" under required explains itself while the bare name does not. I use a LinkedHashMap so that the result comes in a fixed order: text properties, flags, then the status message. The map is new on every call, so a subclass can override the method, call super and put its own findings into the result without disturbing anything.

The rule for flags in that query is deliberately stricter than the rule for reading them. isFlagValue accepts a Boolean or the words "true" and "false" in any letter case. A text such as " true " with blanks around it reads as false today and goes on doing so, but it is now reported, since the author almost certainly meant something else. An absent property is never reported, because null is the ordinary way of leaving a property to its default.

Two examples show the difference. With required set to Boolean.TRUE, the present getRequired returns false; under the new lines getFlagValue unwraps the Boolean, the result is true, and the property is not reported. With formatterType set to Integer 5, isFormattingRequired is true now and getFormatterType throws; afterwards the first returns false, the second returns null, and getUnusableProperties contains formatterType with the value 5. A real formatter name gives true and that name in both versions.

Subclasses need some care. ConfiguredControl overrides getModelPath and calls super.getModelPath(), so the signature and the null result for a missing path have to stay, and they do. isFormattingRequired reads the property through the shared reader and not through getFormatterType, so an override of that getter does not suddenly influence it. I make the two readers protected because subclasses have flags of their own and can probably use them, but nothing obliges them to. The code around uses raw collections and explicit unboxing, so I stay with that and avoid newer language features.

A test should set each flag to both Boolean objects, to "true", "TRUE", "false" and "yes", and leave it absent, checking the result against the right default each time. It should check that a non-text manager type still yields "standard", that an Integer formatter type gives null and false without an exception, and that the raw property is untouched after reading. For the query, a fresh widget with no properties should give an empty map, and one with a bad label, required set to "yes" and a status message that is not an IStatus should give exactly those three entries in that order.

@@ -3,6 +3,7 @@
 import com.ibm.commerce.telesales.model.ModelObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -20,6 +21,26 @@
     public static final String PROP_LABEL = "label"; //$NON-NLS-1$
     public static final String PROP_VALIDATOR_TYPE = "validatorType"; //$NON-NLS-1$
     public static final String PROP_HAS_REQUIRED_INPUT = "hasRequiredInput"; //$NON-NLS-1$
+
+    /**
+     * The properties of this class that are read as text.
+     */
+    private static final String[] TEXT_PROPERTIES = {
+        PROP_MODEL_PATH,
+        PROP_MANAGER_TYPE,
+        PROP_VERIFY_LISTENER_TYPE,
+        PROP_FORMATTER_TYPE,
+        PROP_LABEL,
+        PROP_VALIDATOR_TYPE
+    };
+
+    /**
+     * The properties of this class that are read as true or false.
+     */
+    private static final String[] FLAG_PROPERTIES = {
+        PROP_REQUIRED,
+        PROP_HAS_REQUIRED_INPUT
+    };
 
     private String id_;
     private String preresolveId_;
@@ -99,16 +120,63 @@
     }
 
     /**
+     * Returns the value of a property that holds text.
+     * 
+     * @param name The property whose value to get.
+     * @param defaultValue The text to return when the property is absent or not a String.
+     * @return String The text or the default value.
+     */
+    protected String getTextValue(String name, String defaultValue) {
+        Object value = getProperty(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value of a property that holds a flag. The flag can be stored as a Boolean or
+     * as the text "true" or "false".
+     * 
+     * @param name The property whose value to get.
+     * @param defaultValue The value to return when the property is absent or is neither a Boolean
+     * nor a String.
+     * @return boolean The flag or the default value.
+     */
+    protected boolean getFlagValue(String name, boolean defaultValue) {
+        Object value = getProperty(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            // Any text other than "true" (ignoring case) reads as false, whatever the default is.
+            return Boolean.valueOf((String) value).booleanValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns <code>true</code> if the value clearly states a flag. This is stricter than
+     * getFlagValue, which reads any unknown text as false.
+     * 
+     * @param value The value to check.
+     * @return boolean
+     */
+    private static boolean isFlagValue(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return value instanceof Boolean;
+    }
+
+    /**
      * Returns the modelPath.
      * 
      * @return String
      */
     public String getModelPath() {
-        String modelPath = null;
-        Object obj = getProperty(PROP_MODEL_PATH);
-        if (obj instanceof String)
-            modelPath = (String) obj;
-        return modelPath;
+        return getTextValue(PROP_MODEL_PATH, null);
     }
 
     /**
@@ -128,11 +196,7 @@
     public String getManagerType() {
         // With no managerType property, or one that is not a String, the manager type falls back
         // to "standard".
-        String managerType = "standard"; //$NON-NLS-1$
-        Object obj = getProperty(PROP_MANAGER_TYPE);
-        if (obj instanceof String)
-            managerType = (String) obj;
-        return managerType;
+        return getTextValue(PROP_MANAGER_TYPE, "standard"); //$NON-NLS-1$
     }
 
     /**
@@ -150,11 +214,7 @@
      * @return String
      */
     public String getVerifyListenerType() {
-        String verifyListenerType = null;
-        Object obj = getProperty(PROP_VERIFY_LISTENER_TYPE);
-        if (obj instanceof String)
-            verifyListenerType = (String) obj;
-        return verifyListenerType;
+        return getTextValue(PROP_VERIFY_LISTENER_TYPE, null);
     }
 
     /**
@@ -172,19 +232,19 @@
      * @return boolean
      */
     public boolean isFormattingRequired() {
-        // This is true for any non-null formatterType value, even one that is not a String.
-        return null != getProperty(PROP_FORMATTER_TYPE);
-    }
-
-    /**
-     * Returns the formatterType_.
-     * 
-     * @return String
+        // A formatterType value that is not a String cannot name a formatter type, so it counts
+        // as absent here just as it does in getFormatterType.
+        return null != getTextValue(PROP_FORMATTER_TYPE, null);
+    }
+
+    /**
+     * Returns the formatterType.
+     * 
+     * @return String The formatter type or <code>null</code> if there is none or it is not a
+     * String.
      */
     public String getFormatterType() {
-        // The cast is unchecked here, unlike the other getters, so a non-String formatterType
-        // value throws ClassCastException.
-        return (String) getProperty(PROP_FORMATTER_TYPE);
+        return getTextValue(PROP_FORMATTER_TYPE, null);
     }
 
     /**
@@ -213,14 +273,9 @@
      * @return boolean The validation rule required flag.
      */
     public boolean getRequired() {
-        // Required is stored as the text "true" or "false". A missing or non-String value reads as
-        // false, and any text other than "true" (ignoring case) also reads as false.
-        boolean required = false;
-        Object obj = getProperty(PROP_REQUIRED);
-        if (obj instanceof String) {
-            required = new Boolean((String) obj).booleanValue();
-        }
-        return required;
+        // Required is normally stored as the text "true" or "false", but a Boolean is read too. A
+        // missing value, or one of any other type, reads as false.
+        return getFlagValue(PROP_REQUIRED, false);
     }
 
     /**
@@ -229,8 +284,8 @@
      * @param required The required value to set
      */
     public void setRequired(boolean required) {
-        // Stored as a String so that it matches how getRequired reads it and how attribute values
-        // arrive from configuration.
+        // Stored as a String so that it matches how attribute values arrive from configuration.
+        // getRequired also reads a Boolean, but code that gets the property itself may expect text.
         setProperty(PROP_REQUIRED, Boolean.toString(required));
     }
 
@@ -240,11 +295,7 @@
      * @return String
      */
     public String getLabel() {
-        String label = null;
-        Object ob = getProperty(PROP_LABEL);
-        if (ob instanceof String)
-            label = (String) ob;
-        return label;
+        return getTextValue(PROP_LABEL, null);
     }
 
     /**
@@ -262,12 +313,7 @@
      * @return String The configured validator type
      */
     public String getValidatorType() {
-        String validatorClassName = null;
-
-        Object obj = getProperty(PROP_VALIDATOR_TYPE);
-        if (obj instanceof String)
-            validatorClassName = (String) obj;
-        return validatorClassName;
+        return getTextValue(PROP_VALIDATOR_TYPE, null);
     }
 
     /**
@@ -294,12 +340,39 @@
      * @return Returns a boolean
      */
     public boolean getHasRequiredInput() {
-        // Unlike required, this defaults to true when the property is absent or not a String.
-        boolean hasRequiredInput = true;
-        Object obj = getProperty(PROP_HAS_REQUIRED_INPUT);
-        if (obj instanceof String) {
-            hasRequiredInput = new Boolean((String) obj).booleanValue();
-        }
-        return hasRequiredInput;
+        // Unlike required, this defaults to true when the property is absent or is neither a
+        // Boolean nor a String.
+        return getFlagValue(PROP_HAS_REQUIRED_INPUT, true);
+    }
+
+    /**
+     * Returns the properties of this class whose current value cannot be used, together with that
+     * value. The getters do not fail on such a value: they return their default, or false for a
+     * flag whose text is neither "true" nor "false". Absent properties are not included.
+     * <p>
+     * The map is created on each call. A subclass can override this method and add its own
+     * properties to the map.
+     * 
+     * @return Map The unusable values by property name, empty if there are none.
+     */
+    public Map getUnusableProperties() {
+        Map unusable = new LinkedHashMap();
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+            Object text = getProperty(TEXT_PROPERTIES[i]);
+            if (text != null && !(text instanceof String)) {
+                unusable.put(TEXT_PROPERTIES[i], text);
+            }
+        }
+        for (int i = 0; i < FLAG_PROPERTIES.length; i++) {
+            Object flag = getProperty(FLAG_PROPERTIES[i]);
+            if (flag != null && !isFlagValue(flag)) {
+                unusable.put(FLAG_PROPERTIES[i], flag);
+            }
+        }
+        Object status = getProperty(PROP_STATUS_MESSAGE);
+        if (status != null && !(status instanceof IStatus)) {
+            unusable.put(PROP_STATUS_MESSAGE, status);
+        }
+        return unusable;
     }
 }
